With two or more banners, the home banner loops forward only. The pager opens on its first page, so nothing sits to the left of the first banner and a user cannot swipe back from it. The banners also never move unless the user swipes, so most visitors only ever see the first one.

The carousel should loop in both directions from the moment it is bound, still showing the first banner first. It should advance by itself every few seconds. It should not fight a user who is dragging it, and it should not keep running while the header is off screen.

Today bindData builds a BannerViewPagerAdapter and hands it to the ViewPager with setAdapter. Nothing moves the pager afterwards, so it sits on page 0. For two or more items getCount returns Integer.MAX_VALUE and instantiateItem reduces each position by remainder. The comment on getCount describes this as swiping that "runs on with no last page", and that is true. There is still a first page, though, and it is exactly where the pager opens. With three banners the user sees banner 0 at page 0, can swipe to pages 1, 2, 3 and onward, but cannot swipe left at all. The loop works in one direction only.

The usual fix for a pager built on a huge count is to open it somewhere in the middle of the range. I want the opening page to still show the first banner, so the start must be a multiple of the real list size. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the banner count. With three banners the remainder is 0, so the pager opens on page 1073741823. That page maps to index 0, and its left neighbour 1073741822 maps to index 2. With two banners the remainder is 1, so it opens on 1073741822, which maps to index 0. With one banner, or none, getCount is not Integer.MAX_VALUE, so the start stays 0 and nothing changes for those cases.

I keep that calculation in a small static helper taking the adapter count and the real count. bindData passes it to setCurrentItem with smooth scrolling off. I call it right after setAdapter and before indicator.setViewPager, so the indicator probably picks up the already-moved pager when it attaches. Because the start is a multiple of the size, the dot it should light is the same first dot it lit before. The indicator already has to cope with page numbers far beyond its dot count, since forward swiping reaches them today, so it probably maps positions by remainder as well.

The second part is automatic paging. A Handler on the main looper and one Runnable are enough. When it runs, the Runnable moves to getCurrentItem() + 1 with smooth scrolling and posts itself again after a fixed interval. I choose four seconds and keep it in a private constant. This adds no new dependency; Handler and Looper come from the platform, and only their imports are new.

Pausing needs care. A ViewPager reports SCROLL_STATE_DRAGGING when the user starts a swipe and SCROLL_STATE_IDLE when the pager has settled. I register a SimpleOnPageChangeListener in bindViews that stops the timer on DRAGGING and starts it on IDLE. I use addOnPageChangeListener rather than a setter, so any listener the indicator installs when bound is left alone. IDLE also arrives after each automatic step settles. startAutoScroll is therefore a no-op while a running flag is set, so those settles do not stack extra callbacks. After a real drag the flag has been cleared, so IDLE posts a fresh full interval and the pager does not jump right after the user lets go.

The other case is the header leaving the screen. This is a header view holder, so its view is probably recycled or detached while the list scrolls. A Handler that keeps posting would keep a reference to the pager alive and keep scrolling an invisible view. An OnAttachStateChangeListener on the pager stops the timer on detach and starts it on attach. startAutoScroll also refuses to start when getWindowToken() is null. So a bindData call that runs before the view is attached does not start anything, and the attach callback starts it later. I prefer getWindowToken() over isAttachedToWindow because it works on every API level the project might target.

The pager can also stay attached while the screen is covered, for example behind another activity. I do not want the holder to need lifecycle calls from its host, so the Runnable only advances when the pager isShown() and hasWindowFocus(). It keeps its schedule in the meantime, so paging simply resumes once the header is visible and focused again. One cheap message every four seconds is acceptable next to asking every host to forward pause and resume.

bindData has to be safe to call again, because it builds a new adapter each time. It now calls stopAutoScroll first and then records the real banner count in a field. The page-change and attach listeners need that count to decide whether paging makes sense, and below two banners startAutoScroll does nothing. At the end of bindData I call startAutoScroll. So a rebind with three banners restarts a clean timer, and a rebind down to one banner leaves it stopped. The indicator count now reads the same field, which gives the same value the inline null check gave: zero for a null list and the size otherwise.

One edge is the upper end of the range. The adapter's last page is Integer.MAX_VALUE - 1, so the largest currentItem + 1 is Integer.MAX_VALUE, which does not overflow. ViewPager clamps setCurrentItem to count - 1, so nothing breaks even there. Starting from about 1.07 billion at one step every four seconds, the end is unreachable in practice anyway.

A smaller side effect concerns show reporting. Opening in the middle means the left neighbour of the first page is built at bind time. With three banners that is index 2, so the last banner's show event is reported when the header binds instead of when the user first reaches it. The right neighbour, index 1, is already reported this way today, so this only makes the two directions symmetric. The per-item showReported flag still limits each item to a single report.

Click handling is untouched. The tag still holds the reduced index, so a tap on page 1073741824 with three banners still opens banner 1's schema. The indicator's visibility rule, based on the adapter count, is also untouched. A plain tap that never turns into a drag does not pause the timer, because the pager's scroll state never leaves IDLE. In practice a tap finishes well within the interval.

Comments need to follow. The header comment for the class gains a sentence about opening mid-range and paging on its own. The getCount comment now says the huge count serves both swiping and automatic paging, and that bindData opens near the middle so there is effectively no first page either. The bindData comment about dot count still holds and only changes to mention the stored count.

A test should pin the start position. Three banners should give page 1073741823 with index 0 current. Two should give 1073741822. One should give 0, and a null list should also give 0 with no timer started. A test should check that a DRAGGING state stops the posted callback and that IDLE posts exactly one, even after several automatic settles. Detaching the view should leave no pending callbacks, and rebinding from three banners to one should leave the timer stopped.

@@ -3,12 +3,16 @@
  * indicator from the header view, and must run before bindData, which builds a
  * BannerViewPagerAdapter over the list, attaches it and sizes and styles the indicator. With two
  * or more banners the adapter reports a huge page count so paging keeps going, and it maps each
- * page back onto the list by remainder. It logs each banner's first display once and opens the
- * banner's schema when tapped.
+ * page back onto the list by remainder. The pager opens near the middle of that range, on a page
+ * that shows the first banner, so it loops in both directions, and it advances on its own every
+ * few seconds while attached, pausing while the user drags. It logs each banner's first display
+ * once and opens the banner's schema when tapped.
  */
 package com.renrazo.dravovik.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,29 @@
 public class BannerHeaderViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long each banner stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
+    // Number of real banners from the last bindData call; automatic paging only runs for two or more.
+    private int bannerCount;
+    private boolean autoScrollRunning;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning || viewPager == null) {
+                return;
+            }
+            // While the banner is hidden or its window lacks focus the page stays put, but the
+            // timer keeps ticking so paging resumes once it is visible again.
+            if (viewPager.isShown() && viewPager.hasWindowFocus()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public void bindViews(View itemView) {
         // When a runtime patch is registered for this method, PatchProxy runs it instead and the
@@ -45,6 +70,31 @@
         }
         viewPager = itemView.findViewById(R.id.banner_viewpager);
         indicator = itemView.findViewById(R.id.banner_indicator);
+        // Swiping by hand pauses automatic paging, and it resumes once the pager settles again.
+        // Added rather than set, so any listener the indicator installs stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        // Nothing is posted while the banner is off the window, so a recycled header leaves no
+        // timer behind.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     public void bindData(List<BannerItem> bannerItems) {
@@ -53,20 +103,56 @@
             return;
         }
         // A new adapter is built on each call, so binding again replaces all pages rather than
-        // updating them.
+        // updating them, and any running automatic paging is stopped until the new data is in.
+        stopAutoScroll();
+        bannerCount = bannerItems == null ? 0 : bannerItems.size();
         final BannerViewPagerAdapter bannerViewPagerAdapter = new BannerViewPagerAdapter(bannerItems);
         viewPager.setAdapter((PagerAdapter) bannerViewPagerAdapter);
+        // Open a looping pager mid-range so there are pages on both sides; the start page still
+        // maps to the first banner.
+        viewPager.setCurrentItem(startPositionFor(bannerViewPagerAdapter.getCount(), bannerCount), false);
         indicator.setViewPager(viewPager);
         Context context = viewPager.getContext();
         indicator.setFillColor(context.getResources().getColor(R.color.default_circle_indicator_page_color));
         indicator.setPageColor(context.getResources().getColor(com.renrazo.dravovik.audio.R.color.wh500));
         indicator.setStrokeColor(context.getResources().getColor(com.renrazo.dravovik.audio.R.color.wh500));
-        // The dot count comes from the real list size, not from the adapter, whose count can be
-        // Integer.MAX_VALUE; a null list gives zero dots.
-        indicator.setIndicatorCount(bannerItems == null ? 0 : bannerItems.size());
+        // The dot count comes from the real list size stored above, not from the adapter, whose
+        // count can be Integer.MAX_VALUE; a null list gives zero dots.
+        indicator.setIndicatorCount(bannerCount);
         // Example: three banners give an adapter count of Integer.MAX_VALUE and a visible
         // indicator; one banner gives 1, and null or empty gives 0, and both of those hide it.
         indicator.setVisibility(bannerViewPagerAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+        startAutoScroll();
+    }
+
+    /**
+     * Picks the page a looping pager opens on: the first multiple of the banner count at or below
+     * the middle of the page range, so there is room to swipe either way and the first banner
+     * still comes first. Without looping the pager simply opens on page 0.
+     */
+    private static int startPositionFor(int adapterCount, int realCount) {
+        if (adapterCount != Integer.MAX_VALUE || realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Schedules the next automatic page turn. Does nothing when already running, with fewer than
+     * two banners, or while the pager is not attached to a window.
+     */
+    private void startAutoScroll() {
+        if (autoScrollRunning || viewPager == null || bannerCount < 2 || viewPager.getWindowToken() == null) {
+            return;
+        }
+        autoScrollRunning = true;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public static class BannerViewPagerAdapter extends PagerAdapter {
@@ -85,8 +171,10 @@
             } else if (this.items == null || this.items.size() <= 0) {
                 return 0;
             } else {
-                // Two or more items return Integer.MAX_VALUE so swiping runs on with no last page;
-                // a single item returns 1 and does not wrap.
+                // Two or more items return Integer.MAX_VALUE so swiping and automatic paging run on
+                // with no last page; bindData opens such a pager near the middle of the range, so
+                // in practice there is no first page either. A single item returns 1 and does not
+                // wrap.
                 return this.items.size() != 1 ? Integer.MAX_VALUE : 1;
             }
         }
